The password-reset screen and the voice-code path get much thinner test coverage than password login and SMS codes. For ForgotPassword, nothing checks its countdowns, that a new code can be requested once they end, its back button, or its local validation beyond empty fields. Nothing shows that a reset password works for login and the old one is refused. Voice requests the server refuses are never tested on any screen. The suite should cover these paths as fully as it covers the SMS and password-login paths, so a regression there is caught.

The test class drives the login-related screens against the fake `server` that its base class provides. The password login, the SMS code on DynamicLogin and the registration flow are each covered in some depth. The code-login test checks the whole countdown: the `btnregetcode` label becomes visible, `btngetcode` stops being clickable, two seconds later the label matches "11[0-9] 秒", and 120 seconds after that the label is gone and the button is clickable again. The same test follows a voice request through its label until the label returns to the `getspeechcode1` string.

ForgotPassword gets much less. Its one positive test requests a voice code and an SMS code, checks only that `btnregetcode` became visible, resets the password, and then checks the password the server stores. Its back routing is checked once, for the back key and the tag "more". The password itself is never used afterwards. So if the reset stored the wrong value in a form Login does not accept, or left the old password working, the test would still pass, because it compares against `server.member(...)` directly and not through the app's own login.

The voice path has a similar gap. Each screen has one voice test that succeeds, but none where the server refuses the number. The failure test covers refusals only for `btngetcode`: "该手机号码还未注册" on DynamicLogin and ForgotPassword, and "该手机号码已注册" on Register. A voice request the server refuses could leave the label stuck on "已请求语音验证码，…" or disabled for two minutes, and nothing would notice.

I want ForgotPassword and the voice path covered as fully as the SMS path already is. The countdown checks in the code-login test are exactly what ForgotPassword needs, so the cleanest approach is to move them into two instance helpers, `smsCountdown` and `voiceCountdown`, and call them from both places. I make them instance methods and not static ones like `click` or `toast`, because they call `text`, which comes from the base class and is already called from instance test methods. I have not confirmed that `text` is static.

`smsCountdown` takes the id of the get-code button, so it is not tied to one screen. In the code-login test it replaces the inline lines with the same checks in the same order, and the comment about counting down from about 120 moves into the helper. `voiceCountdown` keeps the startsWith and `getspeechcode1` checks. It also adds two checks: the label is not clickable right after the request, which Register's voice test already asserts, and it is clickable again once the countdown ends. The code-login test therefore gains checks and loses none.

I do not reuse the helpers in the Register test. There the voice request comes first and the SMS code two seconds later, and the assertions depend on that overlap ("three seconds after the voice code"). Forcing that into the helpers would change the timing the test is built around, and the inline checks already do their job.

For refused voice requests I add a third helper, `voiceRefused`. It confirms the dialog, waits for the server's message, and checks that the label still reads `getspeechcode1` and is still clickable. That is the property that matters: a refusal must not start a countdown. In the failure test I call it at the end of each screen's block. DynamicLogin uses 13900000009 and expects "该手机号码还未注册". Register uses 13800000001 and expects "该手机号码已注册". ForgotPassword uses 13900000009 and expects "该手机号码还未注册".

Each of those calls comes right after a toast with different text: "验证码错误或已失效" on DynamicLogin and Register, and "密码长度应为6-16位" on ForgotPassword. That matters because `toast` only waits until the latest toast equals the expected text. If the new request came right after a toast with the same text, the wait would pass at once and prove nothing. For the same reason I do not put the voice refusal before the existing `btngetcode` refusals, since that would make those existing checks pass on a stale toast.

On DynamicLogin the `hasNetworkError` flag is still forced on when the voice refusal runs. This extends the existing point that a stale error flag does not hide the server's own text: it now holds for voice requests as well as SMS requests and logins.

The reset test gets two additions. First, the back check becomes a loop over "more", "coupon", "productdetail" and "message". For each tag it tries both the back key and the `btnback` click and expects Login with the tag passed on unchanged. The original "more" case with the back key is still included. I leave out "main", because Register routes back to Main when opened from Main, and ForgotPassword may have a similar rule that this test should not assume.

Second, after the back loop, the test logs in through Login with the tag "coupon". The old password "123456" (the one the failure test shows is stored for 13800000003 when no reset happens) should now give "手机号码或密码错误". Then "654321" should open Coupon and store the member's phone and the saved prefs phone as 13800000003. The login runs last because it stores a member, and I do not want that stored state in play while the ForgotPassword screens in the loop open.

To make the values concrete: today, resetting 13800000003 to 654321 ends with one server-side assertion. With the new lines, typing 13800000003 and 123456 into Login shows "手机号码或密码错误", and typing 654321 starts Coupon with `GetLocalMemberInfo(context).phone` equal to "13800000003". On DynamicLogin, confirming a voice request for 13900000009 is not tested today. With the new lines the toast reads "该手机号码还未注册" and the label text equals `getString(R.string.getspeechcode1)`.

A new test, `forgotPasswordCountsDownAndResendsCodes`, follows ForgotPassword through both countdowns with 13800000002. Before any request `btnregetcode` is GONE. After "验证码已发送!" the SMS countdown runs through `smsCountdown` with `btngetcode`, and after "语音验证码已请求!" the voice countdown runs. Then a second SMS code is requested, which is possible only because the first countdown ended. Its countdown runs again, and the newest code of purpose "1" resets the password to "abcdef". The screen should return to Login with "more", show "登录密码重设成功!", and the server should hold "abcdef". Using the code after minutes of looper time is safe, because the code-login test already does the same thing successfully.

Validation gets the last pieces. On DynamicLogin, a voice request with an empty phone should toast "请输入手机号码", which differs from the combined message shown just before it. On ForgotPassword, `btngetcode` with an empty phone gives "请输入手机号码". With all fields filled, a five-character password and a different confirmation give "密码长度不能少于6位\n两次输入的密码不一致", as on Register. A voice request with the ten-digit 1380000000 gives "手机号码格式不正确". The first of these probably relies on the confirmation dialog appearing before the phone is checked, which the existing "138" case already shows for a malformed phone. Each expected toast differs from the one before it, so none of the waits is trivially satisfied.

@@ -89,6 +89,43 @@
 		// Asking for a voice code first shows a confirmation dialog. The request is sent only when
 		// its positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks the SMS-code countdown that follows a sent code. The given get-code button stays
+	 * disabled while the label counts down and is enabled again once it ends.
+	 */
+	private void smsCountdown(Activity a, int getCode) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnregetcode).getVisibility());
+		assertFalse(a.findViewById(getCode).isClickable());
+		// Two seconds after sending, the label reads "11x 秒" (for example 118), so it counts down
+		// one per second from about 120. The next 120 seconds end the countdown and hide the
+		// label.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(text(a, R.id.btnregetcode).matches("11[0-9] 秒"));
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(View.GONE, a.findViewById(R.id.btnregetcode).getVisibility());
+		assertTrue(a.findViewById(getCode).isClickable());
+	}
+
+	/** Checks the voice-code countdown, which runs on the label itself and then restores it. */
+	private void voiceCountdown(Activity a) {
+		assertFalse(a.findViewById(R.id.tvgetspeechcode).isClickable());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(text(a, R.id.tvgetspeechcode).startsWith("已请求语音验证码，11"));
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(a.getString(R.string.getspeechcode1), text(a, R.id.tvgetspeechcode));
+		assertTrue(a.findViewById(R.id.tvgetspeechcode).isClickable());
+	}
+
+	/** Confirms a voice-code request that the server refuses with the given message. */
+	private void voiceRefused(Activity a, String message) throws InterruptedException {
+		confirmVoice(a, R.id.tvgetspeechcode);
+		toast(message);
+		// A refused request starts no countdown, so the label keeps its text and can be tapped
+		// again at once.
+		assertEquals(a.getString(R.string.getspeechcode1), text(a, R.id.tvgetspeechcode));
+		assertTrue(a.findViewById(R.id.tvgetspeechcode).isClickable());
 	}
 
 	private String prefsPhone() {
@@ -168,24 +205,12 @@
 		type(d, R.id.loginUserNameEdit, "13800000002");
 		click(d, R.id.btngetcode);
 		toast("验证码已发送!");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.btnregetcode).getVisibility());
-		assertFalse(d.findViewById(R.id.btngetcode).isClickable());
-		// Two seconds after sending, the label reads "11x 秒" (for example 118), so it counts down
-		// one per second from about 120. The next 120 seconds end the countdown and hide the
-		// label.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(text(d, R.id.btnregetcode).matches("11[0-9] 秒"));
-		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-		assertEquals(View.GONE, d.findViewById(R.id.btnregetcode).getVisibility());
-		assertTrue(d.findViewById(R.id.btngetcode).isClickable());
+		smsCountdown(d, R.id.btngetcode);
 		confirmVoice(d, R.id.tvgetspeechcode);
 		toast("语音验证码已请求!");
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The voice-code label runs its own countdown in the same way and then returns to the
 		// getspeechcode1 text.
-		assertTrue(text(d, R.id.tvgetspeechcode).startsWith("已请求语音验证码，11"));
-		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-		assertEquals(d.getString(R.string.getspeechcode1), text(d, R.id.tvgetspeechcode));
+		voiceCountdown(d);
 		type(d, R.id.loginPasswordEdit, server.lastCode("13800000002", "2"));
 		((TextView) d.findViewById(R.id.loginPasswordEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		next(d, Coupon.class);
@@ -305,9 +330,51 @@
 		assertEquals("coupon", next(f, Login.class).getStringExtra("backacitvicy"));
 		assertEquals("登录密码重设成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", server.member("13800000003").get("password"));
-		ForgotPassword b = open(ForgotPassword.class, "backacitvicy", "more");
-		back(b);
-		assertEquals("more", next(b, Login.class).getStringExtra("backacitvicy"));
+		// Both the back key and the back button return to Login and pass the tag on unchanged.
+		for (String tag : List.of("more", "coupon", "productdetail", "message")) {
+			ForgotPassword b = open(ForgotPassword.class, "backacitvicy", tag);
+			back(b);
+			assertEquals(tag, next(b, Login.class).getStringExtra("backacitvicy"));
+			b = open(ForgotPassword.class, "backacitvicy", tag);
+			click(b, R.id.btnback);
+			assertEquals(tag, next(b, Login.class).getStringExtra("backacitvicy"));
+		}
+		// The new password logs in at once and the old one is refused.
+		Login l = open(Login.class, "backacitvicy", "coupon");
+		type(l, R.id.loginUserNameEdit, "13800000003");
+		type(l, R.id.loginPasswordEdit, "123456");
+		click(l, R.id.loginbtn);
+		toast("手机号码或密码错误");
+		type(l, R.id.loginPasswordEdit, "654321");
+		click(l, R.id.loginbtn);
+		next(l, Coupon.class);
+		assertEquals("13800000003", new Utils().GetLocalMemberInfo(context).phone);
+		assertEquals("13800000003", prefsPhone());
+	}
+
+	@Test
+	public void forgotPasswordCountsDownAndResendsCodes() throws Exception {
+		ForgotPassword f = open(ForgotPassword.class, "backacitvicy", "more");
+		assertEquals(View.GONE, f.findViewById(R.id.btnregetcode).getVisibility());
+		type(f, R.id.registerPhone, "13800000002");
+		click(f, R.id.btngetcode);
+		toast("验证码已发送!");
+		smsCountdown(f, R.id.btngetcode);
+		confirmVoice(f, R.id.tvgetspeechcode);
+		toast("语音验证码已请求!");
+		voiceCountdown(f);
+		// Once the countdown has ended a second code can be asked for, and it runs the countdown
+		// again. The newest code is the one used to reset.
+		click(f, R.id.btngetcode);
+		toast("验证码已发送!");
+		smsCountdown(f, R.id.btngetcode);
+		type(f, R.id.registerCode, server.lastCode("13800000002", "1"));
+		type(f, R.id.registerPassword, "abcdef");
+		type(f, R.id.registerConfirmPassword, "abcdef");
+		click(f, R.id.btnregister);
+		assertEquals("more", next(f, Login.class).getStringExtra("backacitvicy"));
+		assertEquals("登录密码重设成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdef", server.member("13800000002").get("password"));
 	}
 
 	@Test
@@ -339,6 +406,8 @@
 		toast("请输入手机号码");
 		click(d, R.id.loginbtn);
 		toast("请输入手机号码\n请输入验证码");
+		confirmVoice(d, R.id.tvgetspeechcode);
+		toast("请输入手机号码");
 		type(d, R.id.loginUserNameEdit, "138");
 		confirmVoice(d, R.id.tvgetspeechcode);
 		toast("手机号码格式不正确");
@@ -359,6 +428,18 @@
 		ForgotPassword f = open(ForgotPassword.class);
 		click(f, R.id.btnregister);
 		toast("请输入手机号码\n请输入验证码\n请输入新密码\n请再次输入新密码");
+		click(f, R.id.btngetcode);
+		toast("请输入手机号码");
+		type(f, R.id.registerPhone, "13800000003");
+		type(f, R.id.registerCode, "1");
+		type(f, R.id.registerPassword, "12345");
+		type(f, R.id.registerConfirmPassword, "123456");
+		click(f, R.id.btnregister);
+		// As on Register, only the length and mismatch checks fail once every field is filled.
+		toast("密码长度不能少于6位\n两次输入的密码不一致");
+		type(f, R.id.registerPhone, "1380000000");
+		confirmVoice(f, R.id.tvgetspeechcode);
+		toast("手机号码格式不正确");
 	}
 
 	@Test
@@ -386,6 +467,9 @@
 		toast("验证码错误或已失效");
 		// After a failed reply the submit button is clickable again for another try.
 		assertTrue(d.findViewById(R.id.loginbtn).isClickable());
+		// A refused voice request also shows the server's own text.
+		type(d, R.id.loginUserNameEdit, "13900000009");
+		voiceRefused(d, "该手机号码还未注册");
 		Register r = open(Register.class);
 		r.isNetError = true;
 		type(r, R.id.registerPhone, "13800000001");
@@ -399,6 +483,8 @@
 		toast("验证码错误或已失效");
 		assertTrue(r.findViewById(R.id.btnregister).isClickable());
 		assertNull(server.member("13900000009"));
+		type(r, R.id.registerPhone, "13800000001");
+		voiceRefused(r, "该手机号码已注册");
 		ForgotPassword f = open(ForgotPassword.class);
 		f.hasServerError = true;
 		type(f, R.id.registerPhone, "13900000009");
@@ -420,6 +506,8 @@
 		toast("密码长度应为6-16位");
 		assertEquals("123456", server.member("13800000003").get("password"));
 		assertTrue(f.findViewById(R.id.btnregister).isClickable());
+		type(f, R.id.registerPhone, "13900000009");
+		voiceRefused(f, "该手机号码还未注册");
 	}
 
 	@Test
